On the followers screen, one failed request throws away everything the user has already loaded. If the third page fails, or a pull to refresh fails, the whole list disappears and the full error view takes its place, so someone deep in a long list loses their spot. Rows already loaded should stay on screen, with a brief message saying that the refresh or the further loading failed. The next attempt to load more should ask for the page right after the last one that arrived, with none skipped, also after an empty page. The full error view should remain for when there is nothing to show.

The loss comes from showLoadFailedView, which treats every failure alike. It ends the indicator with refreshComplete, sets xrvCommon to GONE and calls showError. That is right when the very first request fails, because there is nothing else to look at. It is wrong when the list already holds pages that loaded perfectly well, since a failed request says nothing about them.

The method does not separate the two cases because nothing tells it whether any rows exist. The only paging state in these lines is the page number in the view model, and that number means the page being asked for, not the page that has arrived. I need the second fact, so the screen has to record it.

The page number has a related problem that the hidden list currently masks. onLoadMore computes getPage() + 1 and stores it with setPage before the request goes out, and nothing in showLoadFailedView puts it back. While the failure hides the list, nobody can scroll on from there, so it hardly matters. Once the rows stay visible it matters a great deal, because the next scroll would count on from a page that never arrived.

Take a user with pages 1 and 2 on screen who scrolls to the bottom. Under the present lines the number becomes 3, the request fails, and the list is replaced by the error view. If I only stopped hiding the list, the next scroll would compute 3 + 1 and ask for page 4, leaving a silent hole where page 3 belongs. With the new lines loadedPage is still 2 after the failure, the rows stay, a short message appears, and the next scroll asks for page 3 again.

So I keep two numbers in the activity. requestedPage is what the latest request asked for, and loadedPage is the last page whose rows are in the list, with 0 meaning there are none to show. loadedPage advances only in setAdapter, once rows have really come in, and onLoadMore always asks for loadedPage + 1. A failure therefore needs no correction, because it never moved anything.

The obvious alternative is to step the view model's number back by one inside showLoadFailedView. I don't like it for two reasons. A failed pull to refresh has already set the number to 1, so stepping back gives 0 and forgets how far the list went. The view model may also do some adjusting of its own around a failure, which would have to be checked, and two parties correcting the same counter is how pages get skipped or repeated. Deriving the next page from what arrived is indifferent to either.

For the same reason I compare requestedPage, not getPage(), when deciding whether a result replaces the rows or is appended. The activity already chooses every page, so it can remember its own choice. All requests go through one method, requestPage, which records the page, hands it to the view model and calls listFans with the same arguments as before. That also removes the habit of calling setPage and then initData in pairs, where forgetting the first half would quietly reload the wrong page.

The first load changes slightly in form. Today onCreate calls initData without setting a page, relying on the view model starting at the first one. It now asks for FIRST_PAGE explicitly. Since the present setAdapter already treats page 1 as the start, the view model's initial number is probably 1 and the request should be identical. MySpaceActivity opens this screen through start with a user id, and nothing about that launch is affected.

A failed refresh is the other case worth following through. Suppose three pages are loaded and the user pulls down without a connection. Today the number goes to 1, the request fails and all three pages vanish. With the new lines requestedPage is 1 but loadedPage remains 3, so the rows stay, the message says the refresh failed, and scrolling to the bottom afterwards asks for page 4. When a refresh succeeds, setAdapter clears the rows, fills in the first page and sets loadedPage to 1, so the following scroll asks for page 2.

An empty answer has two meanings, and showListNoMoreLoading already separates them. On the first page it means there are no followers, so the list is hidden and loadedPage has to go to 0. Without that reset, a user whose followers had all gone by the last refresh would count as having rows, and a later failure would show only a message over a hidden list. On a later page the rows stay and loadedPage is left alone. If the list permits another attempt after the end, it asks for the same page again, where the present lines would move on to the one after it.

With those rules, a loadedPage of at least FIRST_PAGE goes together with a visible list. setAdapter makes the list visible before filling it, and both places that hide it either run with loadedPage at 0 or set it to 0. That is why the kept-rows branch of showLoadFailedView doesn't need to touch visibility at all. It still calls refreshComplete first, because the indicator has to stop whichever branch follows.

For the message I use a platform Toast, worded differently for a refresh and for loading more, because the remedy differs: pull again later, or scroll up again. A retry row inside the list would be more prominent, but it would need support from the adapter or the list's footer that this screen doesn't have, and the gesture that failed is already a natural way to retry. Whether XRecyclerView fires onLoadMore again after refreshComplete on an unchanged row count still has to be checked on a device; I expect it does, since that call is how a normal load ends too.

One limit remains. The callbacks don't say which page they belong to, so if a refresh starts while a later page is still in flight, the late result is taken for whichever page was asked for last. The present lines have the same ambiguity, as they read the current number when the result arrives. Solving it means passing the page through AttentionNavigator, which reaches beyond this screen, so I leave it.

Tests should drive the navigator callbacks directly. A failure before any rows must hide the list and show the error view. A failure after two pages must leave every row visible, and the next load must request page 3. A failed refresh after three pages must keep them and continue with page 4, while a successful one must leave only the first page's rows and continue with page 2. Finally, an empty first page on a refresh after rows have loaded, followed by a failure, must end in the error view, which pins the reset to 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.prinevia.ccmei.R;
@@ -39,6 +40,23 @@
     private AttentionViewModel attentionViewModel;
 
     /**
+     * Number of the first page of followers. Its rows replace the list, and those of any later page
+     * are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the list, or 0 while there are no rows to show. It advances only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Id of the user whose followers are shown. It must be in the launch intent, because onCreate
      * calls equals on it.
      */
@@ -55,12 +73,16 @@
         attentionViewModel = new AttentionViewModel(this);
         attentionViewModel.setAttentionNavigator(this);
         initRecyclerView();
-        initData();
-    }
-
-    private void initData() {
-        // Requests the current page of followers for showUserId. The page number is held by the
-        // view model.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of followers for showUserId. Every request goes through here, so that
+     * requestedPage and the page number held by the view model always agree when it is sent.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        attentionViewModel.setPage(page);
         attentionViewModel.listFans(2,showUserId);
     }
 
@@ -82,17 +104,14 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                attentionViewModel.setPage(1);
-                initData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page 1 becomes 2, and the next result is appended rather than
-                // replacing the list.
-                int page = attentionViewModel.getPage() + 1;
-                attentionViewModel.setPage(page);
-                initData();
+                // Counts from the last page that arrived, not the last one requested. For example,
+                // with pages 1 and 2 in the list, page 3 is requested again after it has failed.
+                requestPage(loadedPage + 1);
             }
         });
         bindingView.xrvCommon.setAdapter(attentionAdapter);
@@ -117,11 +136,31 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ends the pull indicator and hides the list so the error view from the base activity
-        // shows.
+        // Ends the pull or load-more indicator, whatever is shown afterwards.
         bindingView.xrvCommon.refreshComplete();
+        if (loadedPage >= FIRST_PAGE) {
+            // The rows already loaded are still valid, so they stay and only a message appears.
+            showPageFailedMessage();
+            return;
+        }
+        // There is nothing to keep, so the list is hidden and the error view from the base
+        // activity shows.
         bindingView.xrvCommon.setVisibility(View.GONE);
         showError();
+    }
+
+    /**
+     * Tells the user which action failed while the loaded rows stay on screen: a refresh of the
+     * first page, or the loading of a later one.
+     */
+    private void showPageFailedMessage() {
+        String message;
+        if (requestedPage == FIRST_PAGE) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载更多失败，请上滑重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,20 +183,24 @@
         // The list is made visible before it is filled, because showListNoMoreLoading or
         // showLoadFailedView may have hidden it earlier.
         bindingView.xrvCommon.setVisibility(View.VISIBLE);
-        if (attentionViewModel.getPage() == 1) {
+        if (requestedPage == FIRST_PAGE) {
             attentionAdapter.clear();
         }
         attentionAdapter.addAll(beans);
         attentionAdapter.notifyDataSetChanged();
+        // Only now has the page really arrived, so the next load may move past it.
+        loadedPage = requestedPage;
         bindingView.xrvCommon.refreshComplete();
     }
 
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvCommon.noMoreLoading();
-        // On page 1 an empty result means the user has no followers, so the list is hidden. On
-        // later pages the rows already loaded stay.
-        if (attentionViewModel.getPage() == 1) {
+        // On the first page an empty result means the user has no followers, so the list is hidden
+        // and no page counts as loaded. On later pages the rows already loaded stay, and so does
+        // loadedPage, because the empty page added nothing.
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0;
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
         } else {
@@ -168,10 +211,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resets to the first page before reloading, so setAdapter replaces the rows instead of
-        // appending.
-        attentionViewModel.setPage(1);
-        initData();
+        // Starts again from the first page, so setAdapter replaces the rows instead of appending.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
